When the log-activity screen creates a new activity, its default time window always ends at the current moment and starts an hour earlier. The code that opens the screen has no way to say otherwise. Someone logging a workout from yesterday evening therefore starts with today's times and has to correct them by hand. Let the launching code optionally supply the end time for that default window, keeping the one-hour length and the removal of seconds. Launches that supply no end time must behave exactly as they do now, and existing callers must compile unchanged.

The default window is built in two places, updateLogActivityLibraryBuilder and generateDefaultCustomLibrary. Each one checks whether logActivityBuilderModel is null. If it is, the method takes Date(), strips the seconds with CalendarUtils.removeSecond, goes back DEFAULT_DURATION_MINUTE minutes for the start, and converts both values with convertToServerDate. The end time is thus hard-wired to the clock. getIntentLogActivity accepts only a route, an id and the openComment flag, so a launching screen that knows which time the user has in mind cannot pass it on.

The natural place for the new input is the launch intent, because that is how this activity already receives its settings. I add an optional endTime parameter of type Date? to getIntentLogActivity, last in the list and null by default. MainActivity passes three positional arguments and TodayFragment does the same, so both calls keep their meaning. The parameter does change the compiled signature, but Kotlin callers built together with this file need no source change. A caller written in Java would have to supply the extra argument, so it is worth checking that there is none.

I considered adding a public setter on the activity, or an argument on the two methods that build the window. A setter would only help code that already holds the activity instance, which the launching screen does not. An extra argument would push the decision onto the fragments that probably call those methods, and each of them would need to learn the time from somewhere. With an extra, the value belongs to the launch, and it is still in the intent if the system recreates the activity.

The extra is stored as epoch milliseconds, and only when endTime is not null. When the window is built, I test hasExtra instead of comparing against a sentinel number. Every Long is a valid Date, including 0 and negative values, so a sentinel would take one legitimate moment away. If the extra is absent, the code falls back to Date(), evaluated when the builder is created, just as it is today. The time of the launch must not be captured as a default, because that would shift the window for a user who lingers before creating a builder.

Both methods need the same new rule, and their window code is already identical. Teaching each copy about the extra would invite them to drift apart, so I move the construction into one private function, createDefaultBuilderModel, and have both null checks call it. The checks themselves stay where they are. An existing builder therefore keeps its times and only has customLibraryBuilderModel replaced.

Take a launch without an end time, with the builder created at 10:15:42. The present lines give 09:15 to 10:15 today, and the new lines give the same. Now suppose the launching screen wants yesterday at 18:30:20 and the clock again reads 10:15:42. Today there is no way to express that, so the window is still 09:15 to 10:15 today. With the end time supplied, it becomes 17:30 to 18:30 yesterday.

Some edge cases follow from taking the supplied moment literally. A caller that passes midnight of a chosen day gets a window starting at 23:00 on the day before, so callers should pass a real time of day. A future time is accepted as given, since nothing here decides what may be logged. LogOnDemandWatchVideoFragment calls clearLogActivityBuilder, and a builder created after that uses the supplied end time again. I think that is right, because the activity is still serving the same launch. The comments that describe the window as ending now also have to change, since that becomes only the default.

A test should pin down that an intent built without endTime carries no end-time extra, and that one built with it carries the exact milliseconds. It should then create the builder through each of the two public methods and check that both give the supplied minute as the end and a start 60 minutes earlier. A last case should set a builder first and confirm that its times survive even though the intent has an end time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the log-activity navigation graph and picks its start screen from intent extras.
- * getIntentLogActivity writes the id, route and open-comment extras. receivedIntent calls
+ * getIntentLogActivity writes the id, route and open-comment extras, and an optional end time for
+ * the default builder window. receivedIntent calls
  * setUpRouter, which maps the route to a start destination and argument bundle before setting the
  * graph. The activity also holds an in-memory LogActivityBuilderModel and a category filter list
  * that other code reads and replaces through public members. Back presses are dispatched according
@@ -37,24 +38,30 @@
         const val LOG_ACTIVITY_ID_KEY = "LOG_ACTIVITY_ID_KEY"
         const val LOG_ACTIVITY_ENUM_KEY = "LOG_ACTIVITY_ENUM_KEY"
         const val LOG_ACTIVITY_RESULT_OPEN_COMMENT = "LOG_ACTIVITY_RESULT_OPEN_COMMENT"
+        const val LOG_ACTIVITY_END_TIME_KEY = "LOG_ACTIVITY_END_TIME_KEY"
         /**
-         * Length of the default window that is back-dated from now when a builder model is first
-         * created.
+         * Length of the default window that is back-dated from its end time when a builder model is
+         * first created.
          */
         private const val DEFAULT_DURATION_MINUTE = 60
         /**
          * keyRouter should be one of the route strings matched in setUpRouter. Any other value
-         * opens the main fragment.
+         * opens the main fragment. endTime is the moment, including the time of day, at which the
+         * default window of a new builder ends. When it is null the window ends now.
          */
         fun getIntentLogActivity(
             context: Context,
             keyRouter: String,
-            logActivityId: String, openComment: Boolean = false
+            logActivityId: String, openComment: Boolean = false,
+            endTime: Date? = null
         ): Intent {
             val intent = Intent(context, LogActivityActivity::class.java)
             intent.putExtra(LOG_ACTIVITY_ID_KEY, logActivityId)
             intent.putExtra(LOG_ACTIVITY_ENUM_KEY, keyRouter)
             intent.putExtra(LOG_ACTIVITY_RESULT_OPEN_COMMENT, openComment)
+            if (endTime != null) {
+                intent.putExtra(LOG_ACTIVITY_END_TIME_KEY, endTime.time)
+            }
             return intent
         }
     }
@@ -155,19 +162,12 @@
     }
 
     /**
-     * With no builder yet, this creates one whose end time is now with seconds removed and whose
-     * start time is 60 minutes earlier. Example: at 10:15:42 the window is 09:15 to 10:15. An
-     * existing builder keeps its times and only has its library model replaced.
+     * With no builder yet, this creates one with the default window of createDefaultBuilderModel.
+     * An existing builder keeps its times and only has its library model replaced.
      */
     fun updateLogActivityLibraryBuilder(logActivityLibraryModel: LogActivityLibraryBuilderModel) {
         if (logActivityBuilderModel == null) {
-            val currentDate = CalendarUtils.removeSecond(Date())
-            val startTime = CalendarUtils.addMinute(currentDate, ((DEFAULT_DURATION_MINUTE)).unaryMinus())
-
-            logActivityBuilderModel = LogActivityBuilderModel(
-                startTime = CalendarUtils.convertToServerDate(startTime),
-                endTime = CalendarUtils.convertToServerDate(currentDate)
-            )
+            logActivityBuilderModel = createDefaultBuilderModel()
         }
 
         logActivityBuilderModel?.customLibraryBuilderModel = logActivityLibraryModel
@@ -194,16 +194,30 @@
         )
 
         if (logActivityBuilderModel == null) {
-            val currentDate = CalendarUtils.removeSecond(Date())
-            val startTime = CalendarUtils.addMinute(currentDate, ((DEFAULT_DURATION_MINUTE)).unaryMinus())
-
-            logActivityBuilderModel = LogActivityBuilderModel(
-                startTime = CalendarUtils.convertToServerDate(startTime),
-                endTime = CalendarUtils.convertToServerDate(currentDate)
-            )
+            logActivityBuilderModel = createDefaultBuilderModel()
         }
 
         logActivityBuilderModel?.customLibraryBuilderModel = logActivityLibBuilderModel
+    }
+
+    /**
+     * The window ends at the end time from the intent, or now when the intent has none, with
+     * seconds removed, and starts 60 minutes earlier. Example: an end of 10:15:42 gives 09:15 to
+     * 10:15.
+     */
+    private fun createDefaultBuilderModel(): LogActivityBuilderModel {
+        val requestedEnd = if (intent.hasExtra(LOG_ACTIVITY_END_TIME_KEY)) {
+            Date(intent.getLongExtra(LOG_ACTIVITY_END_TIME_KEY, 0L))
+        } else {
+            Date()
+        }
+        val endTime = CalendarUtils.removeSecond(requestedEnd)
+        val startTime = CalendarUtils.addMinute(endTime, ((DEFAULT_DURATION_MINUTE)).unaryMinus())
+
+        return LogActivityBuilderModel(
+            startTime = CalendarUtils.convertToServerDate(startTime),
+            endTime = CalendarUtils.convertToServerDate(endTime)
+        )
     }
 
     override fun onBackPressed() {
